In V5DecorationUtils, attaching a rowset and a data item to a hierarchy decoration is written out twice, once for a new decoration and once for a copied one, in different orders. The copying method also keeps all its real work inside a null check. Make that pairing exist in one place and make the copying method read straight through. Signatures and the resulting decoration tree must stay as they are, so callers notice nothing.

Both public methods have to leave a decoration holding two things, its rowset and its data item. insertHierarchyDecorationNode does this right after creating the node, with setRSAPIRowsetProperty followed by setDataItemProperty. transferV5ValueSetDecoration does the same to the copy, but the other way round and interleaved with the two property lookups on the target. Nothing states that the two sequences are the same step, so somebody who later adds a third piece of state to a decoration could easily update one method and miss the other.

The second awkwardness is the shape of transferV5ValueSetDecoration. Everything after reading the source's decoration sits inside if(decoNode != null), so the undecorated case, which does nothing, decides the indentation of the whole method. Returning early for that case puts the exception first, next to the comment that already explains it, and leaves the copy, bind, insert and record steps at one level.

For the pairing I want a small private static helper taking the decoration, the rowset and the data item. I considered letting the transfer method go through insertHierarchyDecorationNode, since it already sets both values, but that does not fit: it creates a fresh node where the transfer needs a copy, and it wraps the enclosing MDX query where the transfer inserts directly below the source's decoration. Only the binding is truly common, so only the binding moves. Keeping the helper private adds nothing to what other classes can call. The grouped and ungrouped value set initialisers use both public methods, and ReorderListDetailProperties uses the inserting one, so both signatures stay untouched.

Take a source whose getOLAPHierarchyDecorationProperty returns null. Today the condition is false, the block is skipped and the target gets no olapDecorationRef; with the early return the method leaves at the same point with the same result. Now take a source with decoration D and a target holding data item I2 and rowset R2. Today D is copied to D2, D2 receives I2 and then R2, D2 becomes the parent of D's first child, and the target's olapDecorationRef is D2. Afterwards D2 receives R2 and then I2, and the insertion and the recorded reference are the same.

That swap of the two setter calls is the one internal difference. I expect it to be harmless, because they store separate properties and the inserting method already uses the rowset-first order, but it is worth checking that neither setter reads what the other one writes. I keep the lookups on the target in their present order, data item first, and both casts stay. A missing property still reaches its setter as null, since the helper adds no check of its own. The binding must also stay ahead of insertParent in both methods, so a decoration enters the tree with its values already set.

A test should pin down both paths of the transfer. With an undecorated source, the target has no olapDecorationRef afterwards. With a decorated one, the copy carries the target's rowset and data item, the source's decoration keeps its own, and the copy sits between that decoration and its former first child. For the inserting method, it is enough to assert that the returned node holds the two arguments and is the parent of the MDX query.

@@ -24,8 +24,7 @@
     {
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         OLAPHierarchyDecoration hierDeco =  (OLAPHierarchyDecoration)nodeFactory.createNode(LocalProcessingNodeTypeEnum.OLAP_DECORATION_HIERARCHY);
-        hierDeco.setRSAPIRowsetProperty(rowset);
-        hierDeco.setDataItemProperty(dataItemRef);
+        bindRowsetAndDataItem(hierDeco, rowset, dataItemRef);
         // The decoration wraps the query, not the node itself, so the node must sit below an MDX
         // query.
         IXQEQueryNode query = node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
@@ -34,24 +33,33 @@
         return hierDeco;
     }
 
+    // Every decoration, new or copied, gets its rowset and data item here before it is inserted
+    // into the tree.
+    static private void bindRowsetAndDataItem(OLAPHierarchyDecoration decoration, RSAPIEdgeRowset rowset, RSAPIDataItem dataItem)
+    {
+        decoration.setRSAPIRowsetProperty(rowset);
+        decoration.setDataItemProperty(dataItem);
+    }
+
     static public void transferV5ValueSetDecoration(IXQENodeFactory nodeFactory, V5ValueSet orgValueSet, V5ValueSet targetValueSet)
     {
         OLAPHierarchyDecoration decoNode =  orgValueSet.getOLAPHierarchyDecorationProperty();
         // A source that has not been decorated yet leaves the target unchanged.
-        if(decoNode != null)
+        if(decoNode == null)
         {
-            OLAPHierarchyDecoration newDecoNode = (OLAPHierarchyDecoration) nodeFactory.copyNode(decoNode);
-            // The target's own data item and rowset replace the ones set on the copy.
-            RSAPIDataItem rsapiRefDataItem =  (RSAPIDataItem)targetValueSet.getPropertyValue("RSAPIRefDataItem");
-            newDecoNode.setDataItemProperty(rsapiRefDataItem);
-            RSAPIEdgeRowset rsapiRowset = (RSAPIEdgeRowset)targetValueSet.getPropertyValue("RSAPIEdgeRowset");
-            newDecoNode.setRSAPIRowsetProperty(rsapiRowset);
-            // Insert the copied decoration node directly below the original decoration node.
-            decoNode.getChild(0).insertParent(newDecoNode);
-            // The grouped decoration's node condition rejects a value set whose ancestor value set
-            // lacks this property.
-            targetValueSet.setPropertyValue("olapDecorationRef", newDecoNode);
+            return;
         }
+
+        OLAPHierarchyDecoration newDecoNode = (OLAPHierarchyDecoration) nodeFactory.copyNode(decoNode);
+        // The target's own data item and rowset replace the ones set on the copy.
+        RSAPIDataItem rsapiRefDataItem = (RSAPIDataItem)targetValueSet.getPropertyValue("RSAPIRefDataItem");
+        RSAPIEdgeRowset rsapiRowset = (RSAPIEdgeRowset)targetValueSet.getPropertyValue("RSAPIEdgeRowset");
+        bindRowsetAndDataItem(newDecoNode, rsapiRowset, rsapiRefDataItem);
+        // Insert the copied decoration node directly below the original decoration node.
+        decoNode.getChild(0).insertParent(newDecoNode);
+        // The grouped decoration's node condition rejects a value set whose ancestor value set
+        // lacks this property.
+        targetValueSet.setPropertyValue("olapDecorationRef", newDecoNode);
     }
 
 }
